Tapping a comment type to check or uncheck it should affect that one button only. Today every tap rebuilds the whole set of buttons, even though nothing about the others has changed. The tapped button can lose its press feedback or screen reader focus to another one, and the work grows with the number of types. After a tap, only the tapped button should take its new look, in place and without a fade, and its label should be left alone. Checking several types at once must keep working, as must full refreshes.

The click listener flips the check flag on its Comment and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is treated as invalid and bound again. Yet exactly one boolean on one item has changed. The labels, the order and the number of rows are all the same as before the tap, so the signal is far broader than the event behind it.

The cost is more than wasted binding. I see no stable ids being set up here, and without them RecyclerView sends the invalidated views to its pool and hands them out again in whatever order suits it. The button under the finger can therefore come back as a different comment type, taking the end of its ripple with it, and a screen reader can find its focus elsewhere. The default pool also keeps only five views per type, so with more than five buttons on screen some are probably thrown away and inflated afresh on each tap.

Take six types, all unchecked and all on screen, and a tap on the third. Under the present lines the flag at index 2 becomes true, and then all six rows are bound: six setText calls, six backgrounds, six text colors and six new listeners. Under the new lines the flag flips in the same way, but only index 2 is reported as changed. One row gets bg_item_colorparmary and the colorPrimary text, and the other five are not bound at all. A second tap on the same button sets the flag back to false and gives that row bg_item_background and tab_text_normal.

Replacing the call with a plain notifyItemChanged is the obvious first step, but it is not quite enough. The default item animator handles such a change by cross-fading between two view holders, so the tapped button would flicker and could still be swapped for another view. Passing a payload makes that animator keep the same holder, which is what a toggle needs. I use a private marker object, PAYLOAD_CHECK, that means only the check look is out of date. Stable ids are the other option, but they need a dependable unique number on each Comment, and they would still bind every row.

Once a payload arrives, I can also avoid setting the text again, since that may ask for a new layout for a label that has not changed. So the two branches that choose background and text color go into bindCheck, which both the full bind and the payload bind use. Keeping them in one place matters: each branch still sets both properties, so a recycled button cannot keep the look of an earlier item, and the two routes cannot drift apart.

The payload overload has to be careful about what it treats as a small update. An empty payload list means a full bind, and RecyclerView uses that for first binds and for changes reported without detail. If some owner of the adapter reports a change with a payload of its own, today that ends in a full bind, and it should still do so. For that reason the short route is taken only when the list has entries and each of them is PAYLOAD_CHECK; two quick taps in one frame can leave two of those, which is fine.

The position is the other trap. The argument to onBindViewHolder is right at the moment of binding, but a row bound at 2 sits at 3 after something is inserted ahead of it, and no new bind is needed for that. Reporting 2 would redraw the wrong button. I ask the holder for getAdapterPosition inside the click instead, which is why holder becomes final. If the answer is NO_POSITION, the row is gone or a full rebind is pending, so I skip the notification. The flag is still flipped first, so such a tap counts as it does now, and a pending bind will show it.

One side effect of the old call goes away: it also picked up any change made to other items without a notification. An owner that clears the flags itself probably refreshes the adapter already, but that is worth checking. Likewise, if the same Comment object stood at two positions, only the tapped row would redraw at once. A list of types probably has no such duplicates.

A test should register an observer, tap one button, and expect a single item change at that row's position and no full change. It should then check two types and confirm that both flags are true, tap one again and confirm that only that flag goes back. Binding with PAYLOAD_CHECK should leave the label alone, while an empty list or a foreign payload should set it. The case of a row inserted ahead of a bound one deserves its own test, because a captured position would pass all the others.

@@ -1,6 +1,6 @@
 /*
  * Shows comment types as toggle buttons whose look follows each Comment's own check flag. A tap
- * flips that flag on the item in the list passed in and redraws all rows, so any number of types
+ * flips that flag on the item in the list passed in and redraws just that row. Any number of types
  * can be checked at once. The choices are held only in those Comment objects, not in the adapter.
  */
 package com.mibetra.smallfatbear.adapter;
@@ -24,6 +24,9 @@
 
 //  商品评论课选择的适配器
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    // Marks a change that touches only the check look of a row, not its label.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContent;
     private List<Comment> mList;
 
@@ -39,10 +42,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Comment item = mList.get(position);
         holder.mbtnContent.setText(item.getType_name());
+        bindCheck(holder, item);
 
+        holder.mbtnContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The state lives on the item rather than the view, so it survives row recycling.
+                item.setCheck(!item.isCheck());
+
+                // Rows may have moved since this one was bound, so ask for its place now. Without
+                // one the row is gone or about to be bound again, and needs no redraw from here.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_CHECK);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // No payload at all, or any other payload, means the whole row has to be bound.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder, Comment item) {
         // Both branches set the background and the text color, so a recycled button never keeps
         // the previous item's look.
         if (item.isCheck()) {
@@ -52,18 +94,6 @@
             holder.mbtnContent.setBackgroundResource(R.drawable.bg_item_background);
             holder.mbtnContent.setTextColor(mContent.getResources().getColor(R.color.tab_text_normal));
         }
-
-        holder.mbtnContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The state lives on the item rather than the view, so it survives row recycling,
-                // and notifyDataSetChanged rebinds every row to show it.
-                item.setCheck(!item.isCheck());
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
